A regulation record can only hand back its stored values, so any screen that wants to search records has to compare codes, names and clauses field by field and dig through the three nested lists itself. Let a record say whether it matches what a user typed: several words in any order, ignoring case, found in its own codes, names, organisations and active clauses or in its attachments and related documents. An empty search should match everything. The same question should be answerable for a single attachment or related document. Existing accessors and printed text must stay as they are.

The record is a plain holder today. Its opening comment says so directly: nothing is derived, checked or defaulted, and each getter returns whatever the last matching setter stored. That is fine for showing one record, but it leaves nothing to lean on when someone wants to find a record among many. Every screen that filters would have to know which fields are worth searching, which of the three lists can be null, and how the nested records carry their names.

I want that knowledge to sit in one place, and the record is the natural one because it owns the fields and the element types. A filter on a screen then becomes a single question per record, and two screens cannot drift apart over what counts as a match.

The tempting shortcut is to search the text that toString already builds, since it covers every field and walks the lists. It gives wrong answers, though. It prints the field names along with the values, and its own comment says that a null String prints as 'null'. A fresh record searched for the word "null" through that text would match, and so would a search for "RegulationCode" on any record at all. The related-document text also leaves out one field on purpose. A debugging format is a poor contract for a search, so I gather the searched values explicitly.

For the outer record I take the regulation, handbook, operating rule and attachment codes and names, the full name, the explaining and applying organisations, and the post names. The regulation info page shows handbook names, attachment names and organisations to the reader, so these are words a user is likely to type. I leave out paths, dates, sizes and editors. A path tends to contain folder names nobody thinks of as content, and matching on it would produce hits that look random on screen.

The three clauses need a little more care. Each is stored apart from its flag, so a clause can still be present after the flag is cleared. I let a clause count only while its flag is true. A record whose health flag is false but which still carries the clause "4.3" should not turn up in a search for 4.3, because the record no longer claims that standard. The getters still return the stored clause either way; only the search looks at the flag.

For the match itself I split the typed text into words and require each word to occur in at least one gathered text. Requiring the whole phrase in a single field would be simpler, but it fails when a user remembers part of a regulation name and part of an attachment name. Accepting any one of the words would go too far the other way, because adding a word would then widen the result instead of narrowing it.

Take a record with the regulation name "Fire Safety Rules" and one related document whose attachment name is "Evacuation Plan.pdf". Today there is no question to ask it, and a plain contains over its printed text for "fire plan" gives false, since that phrase appears nowhere. With the new behaviour the text splits into "fire" and "plan"; the first is found in the regulation name and the second in the related document, so the answer is true. Typing "fire drill" gives false, because "drill" is in neither.

That example also shows a consequence worth stating plainly. The record as a whole can match although no single part of it does. The related document on its own answers false to "fire plan", because it looks only at its own texts. I think that is right for both questions: the first decides whether to list the record, the second decides which entries inside it carry the words. Someone who highlights nested entries has to accept that a matching record may have none to highlight.

An empty search has to keep the full list, so null, an empty string and pure white space all match. After splitting, an empty piece can appear when the text starts with a space, and I skip it. I also treat the ideographic space, U+3000, as a separator. Chinese input methods produce it readily, and the plain white-space class in a Java pattern does not cover it by default, so without it two words typed that way would be taken as one and find nothing.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless i, so "INFO" would stop matching "info" in some situations. Chinese text is unaffected by the folding.

Null handling follows from how these records are filled. The lists have no default, so each is checked before it is walked, and a null element inside a list is skipped as well. Null strings are allowed into the gathered texts and ignored while matching, which keeps the gathering code short. A fresh record therefore answers true to a blank search and false to any real word, including "null". The dangerous operation screen adds such an empty record to its data, probably as a placeholder, so anyone filtering that list should decide whether to keep it.

Each nested type names its own searched fields. The newer attachment type uses its attachment code and name, the knowledge-base attachment uses its two file names and its remarks, and the related document uses the codes and names of the relation, the regulation and the attachment. The outer record then only collects what its elements offer. The word matching lives once, in a private static helper of the outer class that the nested types can call, so all four follow the same rule.

I considered keeping a prepared lower-case text in a field so that repeated searches are cheaper. The lists are handed out and stored by reference, so such a text could go stale without any setter running. It would also add a field to a class that is probably filled from JSON. Gathering the texts on every call is a small amount of work and is always current. For the same reason the new methods avoid get and is prefixes, so that a mapper working from accessors does not mistake them for properties.

No present accessor or toString changes, so existing callers get what they get today. The opening comment does need mending, because its claim that nothing is derived is no longer true of the class as a whole, only of the accessors. Tests should pin down the blank cases, words spread over the record and a nested entry, a clause with its flag on and off, null lists and null elements, the ideographic space, and a fresh record that does not match "null".

@@ -1,15 +1,20 @@
 /*
  * Stores one record as mutable fields and hands them back unchanged. The record has three boolean
  * flags, each paired with a clause string, plus codes, names, text dates, attachment path, page
- * and size values, and three lists of nested records. Nothing is derived, checked or defaulted
- * beyond Java's own zero, false and null, so each getter returns whatever the last matching setter
- * stored. The three static nested types model the list elements and work the same way. Each
+ * and size values, and three lists of nested records. The accessors derive, check and default
+ * nothing beyond Java's own zero, false and null, so each getter returns whatever the last matching
+ * setter stored. The three static nested types model the list elements and work the same way. All
+ * four can also be asked whether they match a search keyword, which reads the fields and changes
+ * none of them; the outer answer also covers the records in its lists. Each
  * toString walks its own fields, and the outer one also prints the lists, which call each
  * element's toString in turn.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance has false flags, zero ints and null Strings and
@@ -527,6 +532,61 @@
 
     public void setAttMiddlePath(String attMiddlePath) {
         AttMiddlePath = attMiddlePath;
+    }
+
+    /**
+     * Tells whether this record answers a search. The keyword is split at white space, and each
+     * word must occur, ignoring case, in at least one searched text; different words may be found
+     * in different texts. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsEveryWord(searchTexts(), keyword);
+    }
+
+    /**
+     * Gathers the codes, names and clauses of this record and the texts of everything in its three
+     * lists. A clause counts only while its flag is true, because it may outlive the flag. Paths,
+     * dates, sizes and editors are left out. Unset fields are included as null.
+     */
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<>(Arrays.asList(
+                RegulationCode, RegulationName,
+                HandBookCode, HandBookName,
+                OperateRuleCode, OperateRuleName,
+                AttCode, AttName,
+                DFullName, ExplainOrgName,
+                ApplyOrgName, ApplyPostName, ApplyOrgAndPostName));
+        if (IsStandardization) {
+            texts.add(StandardizationClause);
+        }
+        if (IsHealth) {
+            texts.add(HealthClause);
+        }
+        if (IsEnvironment) {
+            texts.add(EnvironmentClause);
+        }
+        if (Attachments != null) {
+            for (AttachmentsBean attachment : Attachments) {
+                if (attachment != null) {
+                    texts.addAll(attachment.searchTexts());
+                }
+            }
+        }
+        if (Attachments2 != null) {
+            for (Attachments2Bean attachment : Attachments2) {
+                if (attachment != null) {
+                    texts.addAll(attachment.searchTexts());
+                }
+            }
+        }
+        if (Relations != null) {
+            for (RelationsBean relation : Relations) {
+                if (relation != null) {
+                    texts.addAll(relation.searchTexts());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -587,6 +647,35 @@
     }
 
     /**
+     * The matching rule shared by the outer bean and the nested types. The ideographic space
+     * U+3000 also separates words, since Chinese input methods produce it and \s does not cover it.
+     */
+    private static boolean containsEveryWord(List<String> texts, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which is no word.
+            if (!word.isEmpty() && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; null texts never match.
+     */
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so instances are created without an outer GuidelineRegulationBean; the outer
      * Attachments2 list holds these. It has no constructor and no validation, so ints start at 0,
      * TotalHours at 0.0 and references at null.
@@ -871,6 +960,18 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Follows the same rule as the outer matchesKeyword, but looks only at this attachment's
+         * own code and name.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsEveryWord(searchTexts(), keyword);
+        }
+
+        private List<String> searchTexts() {
+            return Arrays.asList(AttCode, AttName);
         }
 
         /**
@@ -1077,6 +1178,18 @@
         }
 
         /**
+         * Follows the same rule as the outer matchesKeyword, but looks only at this attachment's
+         * own file names and remarks.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsEveryWord(searchTexts(), keyword);
+        }
+
+        private List<String> searchTexts() {
+            return Arrays.asList(FileName, FileName2, Remarks);
+        }
+
+        /**
          * Every String field is quoted, so a null one appears as 'null'. State and ID print as
          * numbers and show 0 when unset.
          */
@@ -1333,6 +1446,19 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Follows the same rule as the outer matchesKeyword, but looks only at this relation's own
+         * codes and names.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsEveryWord(searchTexts(), keyword);
+        }
+
+        private List<String> searchTexts() {
+            return Arrays.asList(RelationCode, RelationName, RegulationCode, RegulationName,
+                    AttCode, AttName);
         }
 
         /**
